When the hot words on the search screen cannot be loaded, the user only sees a short toast saying to try again later. Nothing on the screen lets them do so: the hot-word area stays empty until they leave and come back.

Please offer a way to load the hot words again from that area after a failure. It should show that a new attempt is under way, not allow a second tap meanwhile, come back if the attempt fails, and disappear once the words arrive. The failure toast should stay as it is.

The screen asks for its hot words once, when onCreate starts the Volley GET. Everything after that hangs on the message the handler gets. Message 0 runs initData, which adds one TextView per word to the FlowLayout. Message 1 shows a toast reading "获取热词失败,请稍候重试" and does nothing else. The text invites the user to retry, but the case 1 branch leaves nothing behind to retry with, so the invitation is empty.

The natural place for the missing control is the FlowLayout itself, because that is where the words would have been and it is blank exactly when the control is needed. I put a single entry there on message 1, inflated from R.layout.tv. Using that layout keeps the change inside this class, and the entry takes on the look of its surroundings. The wording, "点击重新获取热词", has to tell the user that this is an action and not a word to search for.

I considered reloading automatically, either on a timer or each time the screen comes back to the front. A timer would keep hitting a server that may be down, and it gives the user no say. Reloading on return would also run after a successful load, and since initData adds views, the words would pile up unless it also learned to clear the old ones. A tap that is only possible after a failure avoids both problems and leaves the first load as it is.

The entry needs two states. When it is tapped, retryHotWords changes its text to "正在获取热词..." and disables it before calling getHotWords. A disabled view does not answer touches, so impatient tapping cannot queue a second request. That matters beyond saving traffic: two successful answers would each lead to message 0, and initData would then add the whole list twice. Keeping the view in place with new text also tells the user that the tap was taken, which removing it straight away would not.

The entry lives in a field, tv_retry, which is null until the first failure. showRetry creates and adds the view only when that field is null, and in every case sets the retry text and enables the view. So a second or third failure reuses the same view and returns it to its tappable state, and the area never collects several retry entries. initData removes the view and resets the field before it adds anything, so no retry entry sits among real words.

Take a request that ends in a network error, followed by a tap and then an answer with ret 0 and three words. Today the error produces the toast, the FlowLayout gets no words, there is nothing to tap, and the sequence stops there. With the change, the same error produces the same toast and one entry reading "点击重新获取热词". The tap turns it into a disabled "正在获取热词...", and message 0 then takes it out and adds the three words.

If that second attempt fails instead, for example with ret 1, message 1 arrives again. The toast appears again with its present text, and the entry goes from the progress text back to the retry text and is enabled. If the load succeeds with an empty list, the entry goes away and no words appear, which is right: the request worked, and asking again would be no more useful than on a first visit that returns nothing.

Threading needs no extra care. showRetry and initData are both called from the handler, whose own comment places it on the main thread, and retryHotWords runs from a click, so tv_retry is only ever touched there. The request already goes out with setShouldCache(false), so a retry really asks the server and does not replay a stored failure answer. The comment above that call speaks only of visits, so I widen it to cover retries, and the class comment has to describe what message 1 now does as well.

One thing still has to be checked on a device. The entry changes its text while it is in the FlowLayout, and the two texts differ in length. That widget is the project's own, so I expect it to measure its children afresh on each layout pass, as a normal ViewGroup would, but I would confirm it by watching the entry go from one text to the other. Whether R.layout.tv has a distinct look when disabled is probably a matter of its background, and the text carries the meaning either way.

NewsFragment opens this screen with a plain Intent and SearchTest builds it through Robolectric, and neither has to change, since no extra is added and no existing method changes its signature. A test should pin down that a failure leaves exactly one enabled entry, that a tap disables it and issues exactly one more request, that a repeated failure still leaves one entry, and that a success leaves only the words. It should also confirm that tapping the entry does not open SearchResultActivity.

@@ -4,7 +4,8 @@
  * extra. onCreate wires the views and starts a Volley GET; its response is parsed on a separate
  * thread, which stores the list in hwlist and signals the main-thread handler. Message 0 makes
  * initData add one clickable TextView per word to the FlowLayout; message 1, sent on a non-zero
- * ret or a network error, shows a toast.
+ * ret or a network error, shows a toast and puts a retry entry in the FlowLayout; tapping that
+ * entry requests the hot words again.
  */
 package com.dalnolia.ui;
 
@@ -48,6 +49,11 @@
 	private EditText et_search_content;
 	private FlowLayout mFlowLayout;
 	private ImageView iv_search_back;
+	/**
+	 * Entry in the FlowLayout that requests the hot words again; null until a request fails and
+	 * again once the words have arrived. Only touched on the main thread.
+	 */
+	private TextView tv_retry;
 
 	/**
 	 * Query handed to the result screen; written by the search button or a hot-word tap just
@@ -74,6 +80,11 @@
 	}
 
 	public void initData() {
+		// The words take the place of the retry entry left by an earlier failure.
+		if (tv_retry != null) {
+			mFlowLayout.removeView(tv_retry);
+			tv_retry = null;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		// Inflated with attachToRoot false so each view gets its text and listener before addView
 		// places it in the layout.
@@ -106,6 +117,7 @@
 				initData();
 				break;
 			case 1:
+				showRetry();
 				Toast.makeText(SearchActivity.this, "获取热词失败,请稍候重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -114,6 +126,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the retry entry available after a failed request. Repeated failures reuse the same
+	 * view, so there is never more than one entry.
+	 */
+	private void showRetry() {
+		if (tv_retry == null) {
+			tv_retry = (TextView) LayoutInflater.from(this).inflate(
+					R.layout.tv, mFlowLayout, false);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryHotWords();
+				}
+			});
+			mFlowLayout.addView(tv_retry);
+		}
+		tv_retry.setText("点击重新获取热词");
+		tv_retry.setEnabled(true);
+	}
+
+	/**
+	 * Requests the hot words again. The entry stays disabled until the answer arrives, because two
+	 * successful answers would add every word twice.
+	 */
+	private void retryHotWords() {
+		tv_retry.setText("正在获取热词...");
+		tv_retry.setEnabled(false);
+		getHotWords();
+	}
 
 	private void getHotWords() {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -150,7 +192,7 @@
 						Log.i(TAG, "请求失败:" + error.toString());
 					}
 				});
-		// Caching is turned off so each visit requests fresh hot words.
+		// Caching is turned off so each visit or retry requests fresh hot words.
 		request.setShouldCache(false);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
